On the forecast point settings screen, confirming a delete is final. The Snackbar that follows only announces that the point has been removed, so someone who confirmed on the wrong row has to register the point again.

Give users a short chance to take a confirmed delete back from that Snackbar. Until the chance has passed, the point must stay stored, and the message should say it is going to be deleted, not that it already is. Leaving the screen must still carry out the delete. Tapping the delete icon of a row already waiting to be deleted should do nothing.

Today the positive handler of the confirmation dialog does two independent things. It launches a coroutine on the activity's `lifecycleScope` that calls `repository.delete` with the row's `managedId` on `Dispatchers.IO`, and it immediately shows a Snackbar with the text "を削除しました" after the point's name. The dialog can only be answered while the screen is in front, so `launchWhenResumed` has practically nothing to wait for and the delete starts at once. By the time the user reads the message, the point is gone or about to go, and the Snackbar carries no action.

The usual remedy is an action on the Snackbar, and there are two ways to back it. One is to delete at once and insert the point again when the user changes their mind. That needs a repository call that restores a point, probably including its place in the sort order, and the only repository call I have to hand in this handler is `delete`. The other is to hold the delete back until the Snackbar has gone. That needs nothing new from the repository and never has to rebuild a stored record, so I choose it.

Holding the delete back needs one value that says how the offer ended. I use a `CompletableDeferred<Boolean>` named `undone`. The Snackbar action completes it with `true`, and the dismiss callback completes it with `false`. Only the first completion counts, and the action's click listener runs before the Snackbar dismisses itself, so the `false` that follows an undo has no effect. This means I do not have to inspect the dismiss event codes in `onDismissed`. A fixed `delay` would be shorter to write, but it could drift apart from the time the Snackbar is really on screen, for example when the user swipes it away.

The serious risk of waiting is losing a delete that the user confirmed. If they press "はい" and then go back, the activity is destroyed, its `lifecycleScope` is cancelled, and a coroutine still waiting for the Snackbar would never reach `repository.delete`. So leaving has to end the offer as well. A `LifecycleEventObserver` completes `undone` with `false` on `ON_PAUSE` and dismisses the Snackbar, so no dead undo button stays on a paused but visible screen. I prefer `ON_PAUSE` to `ON_DESTROY` because the previous screen resumes before this one is destroyed, and it would probably still read the point from storage.

Starting the delete on pause is not quite enough, because the activity may be destroyed while the delete is still running. I therefore run it in `withContext(NonCancellable + Dispatchers.IO)`, so cancelling the scope does not interrupt it. The coroutine itself starts with plain `launch`. With `launchWhenResumed` it would be suspended as soon as the activity leaves the resumed state, which is exactly when the delete has to go ahead. If the process is killed while the Snackbar is still showing, the point simply stays stored, and I accept that as the safe direction to fail.

A row waiting for its delete is still in the list, so its icon can be tapped again. Without a guard, a second confirmation would replace the first Snackbar, which starts the first delete, and then offer an undo that can no longer help. I keep the ids of waiting rows in `pendingDeleteIds` and return from the click listener early when the bound model's id is in that set. I use `boundModel.id()` because the model id is already built from the managed id and is always a `Long`. The coroutine removes the id in a `finally` block, so the icon works again after an undo.

I considered hiding the row while its delete is pending, which would look more like an immediate delete. The bind step finds a row's data by its position in the controller's current list, and that list and the built models must stay in the same order. Filtering one of them would shift every lookup below the hidden row, so a delete icon could act on the wrong point. Leaving the row in place avoids that, but "を削除しました" would then be untrue beside a visible row. The message becomes "を削除します", and I show it for `LENGTH_LONG`, since `LENGTH_SHORT` leaves little time to read the text and react.

Take a point named 東京 whose user presses "はい". Under the present lines the Snackbar reads "東京を削除しました" and the delete is already launched, whatever the user does next. Under the new lines it reads "東京を削除します" with the action "取り消す". Tapping that action makes `undone.await()` return `true`, `repository.delete` is never called, and the point stays stored. Letting the Snackbar run out makes it return `false`, and the delete runs then.

Now take two points, 東京 and 大阪, confirmed quickly one after the other. The second Snackbar replaces the first, and this dismisses the first with `false`, so 東京 is deleted while 大阪 can still be taken back. Only the latest delete can be undone, which matches the single message on screen. Each call has its own `undone` value and its own observer, so the two deletes cannot complete each other.

The JSON cache is still cleared when the icon is tapped, before the dialog is answered, and an undo does not bring it back. That is the same result as answering "いいえ" today, so I leave the timing alone. The early return does sit above both this step and the analytics event, so an ignored tap neither clears the cache nor counts as a delete tap. The comment there says the step runs on every tap, which stops being true, so I reword it. The description at the top of the file needs the new order of events too.

`ForecastPointRegistrationActivity` creates the controller with no arguments, and that keeps working because the constructor does not change. It does not have to tell the controller about pausing either, since the observer is attached to the activity found through the view's context. What I still have to check is that the activity refreshes its list after a delete without relying on how soon the delete follows the dialog. It probably observes the stored points.

A test should confirm a delete and check that `repository.delete` has not been called while the Snackbar is showing. It should then cover the three endings: tapping "取り消す" leads to no call, dismissal leads to exactly one, and pausing the activity before dismissal also leads to exactly one. I would add a case where the activity is destroyed straight after the pause, to pin down the `NonCancellable` part. A last case should tap the icon of a waiting row and expect no dialog, then undo and expect the next tap to open one.

@@ -1,16 +1,20 @@
 /*
  * Builds one sortable list row per forecast point, keyed by its managed id, and wires each row's
  * delete icon when the row is bound. Tapping the icon logs an analytics event, opens a
- * confirmation dialog and starts clearing the JSON cache on an IO thread. Choosing yes launches
- * the repository delete on the IO dispatcher once the activity is resumed, then shows a Snackbar.
+ * confirmation dialog and starts clearing the JSON cache on an IO thread. Choosing yes shows a
+ * Snackbar that can take the delete back; the repository delete runs on the IO dispatcher once the
+ * Snackbar is gone or the activity is paused. Taps on a row whose delete is pending are ignored.
  * The bind step looks up a row's data by its position in the controller's current list, so that
  * list and the built models must stay in the same order.
  */
 package jwa.or.jp.valnoria.contents.settings.point
 
 import android.app.Activity
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -25,7 +29,10 @@
 import jwa.or.jp.valnoria.model.firebase.FirebaseManager
 import jwa.or.jp.valnoria.model.firebase.analytics.SelectContentParams
 import jwa.or.jp.valnoria.model.repository.forecastpoint.ForecastPointRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -34,6 +41,55 @@
      * A single repository instance is shared by the delete handlers of every row.
      */
     val repository = ForecastPointRepository()
+
+    /**
+     * Model ids of the rows whose confirmed delete can still be taken back.
+     */
+    private val pendingDeleteIds = mutableSetOf<Long>()
+
+    /**
+     * Offers to take the delete back in a Snackbar and deletes the point once the offer has ended.
+     * Pausing the activity ends the offer too, so that leaving the screen does not lose the delete.
+     */
+    private fun deleteUnlessUndone(
+        view: View,
+        modelId: Long,
+        data: ForecastPointRegistrationViewModel.ForecastPointViewData
+    ) {
+        val activity = view.context as AppCompatActivity
+        // Only the first completion counts, so the dismissal that follows an undo changes nothing.
+        val undone = CompletableDeferred<Boolean>()
+        val snackbar = Snackbar.make(view, "${data.data.name}を削除します", Snackbar.LENGTH_LONG)
+        snackbar.setAction("取り消す") { undone.complete(true) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                undone.complete(false)
+            }
+        })
+        val pauseObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                undone.complete(false)
+                snackbar.dismiss()
+            }
+        }
+
+        pendingDeleteIds.add(modelId)
+        activity.lifecycle.addObserver(pauseObserver)
+        activity.lifecycleScope.launch {
+            try {
+                if (!undone.await()) {
+                    // The activity may be destroyed while the delete is still running.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        repository.delete(data.data.managedId)
+                    }
+                }
+            } finally {
+                activity.lifecycle.removeObserver(pauseObserver)
+                pendingDeleteIds.remove(modelId)
+            }
+        }
+        snackbar.show()
+    }
 
     /**
      * Using the managed id as the model id lets the list keep track of rows across rebuilds
@@ -64,6 +120,8 @@
             // The listener is set again on every bind, so a recycled view deletes the item it is
             // showing now; if the view has no binding, nothing is attached.
             binding?.deleteImageView?.setOnClickListener { v ->
+                // The row stays in the list until its delete has run, so it can be tapped again.
+                if (boundModel.id() in pendingDeleteIds) return@setOnClickListener
                 FirebaseManager.instance
                     .sendSelectContentsEvent(SelectContentParams.MENU_SETTING_POINT_DELETE_BUTTON)
                 // The cast requires the list to sit in a view whose context is an Activity; the
@@ -74,24 +132,17 @@
                 )
                 dialog.setTitle("削除の確認")
                 dialog.setMessage("対象の地点から${data.data.name}を削除します、よろしいですか？")
-                // The Snackbar is shown right away and does not wait for the delete, which only
-                // starts once the activity is resumed.
+                // The Snackbar is shown right away; the delete waits until it can no longer be
+                // taken back.
                 dialog.setPositiveButton("はい") { dialog, which ->
-                    (v.context as AppCompatActivity)
-                        .lifecycleScope
-                        .launchWhenResumed {
-                            withContext(Dispatchers.IO){
-                                repository.delete(data.data.managedId)
-                            }
-                        }
-                    Snackbar.make(v, "${data.data.name}を削除しました", Snackbar.LENGTH_SHORT).show()
+                    deleteUnlessUndone(v, boundModel.id(), data)
                 }
                 dialog.setNegativeButton("いいえ"){dialog, which ->
 
                 }
                 dialog.show()
 
-                // This runs on every tap, before and regardless of the dialog answer; success is
+                // This runs on every tap that opens the dialog, whatever the answer; success is
                 // ignored and errors are only logged.
                 MyRoomDatabase.instance
                     .jsonCacheDao
